Connection state, firmware download progress and the "new message" badge flag are only broadcast at the moment they change. A screen or service that subscribes afterwards never learns the current value until the next change. For example, a settings page opened after the camera connection changed, or a tab whose badge is created after a push arrived. These three kinds of state should be kept by the event bus so they can be read or replayed on demand. It should also be possible to clear stale firmware progress once an upgrade is over. Existing subscribers must keep receiving exactly what they get today.

Every post method here builds a small event object and hands it to EventBus.getDefault().post. A plain post reaches only the subscribers registered at that instant and is then forgotten. For most of the events that is right. A praise, a comment, a view or a picked cover is a one-off action, and the receiver reacts to it once. Three of the events are different because they describe a current state rather than an action: ConnectChangeEvent carries the connection state, DownLoadFirmWareEvent carries a status and a progress value, and NewMessageEvent carries whether there is something unread for a given tab.

For those three, the moment of posting and the moment of interest often do not line up. The program posts postConnectChange(3) from the upgrade checker and postConnectChange(state) from the connectivity receiver, and the firmware service posts postDownloadFirmWare with progress 0 when a download starts. The push handler posts postNewMessage with isNew true and tab index 4, and the "my" fragment later posts postNewMessage(0, 0, 4, false) to clear it. If the fragment that draws the badge, or the screen that shows connection or download state, is created after the relevant post, it sees nothing. Today it has no way to ask what the last value was.

The bus already offers the right tool for this. EventBus keeps the latest event of each class that is published with postSticky. That call stores the event and then delivers it exactly as post would, so every subscriber registered the ordinary way gets the same callback it gets today. Subscribers that register with registerSticky also receive the stored event immediately on registration. Any code can read the stored event with getStickyEvent(Class) and drop it with removeStickyEvent(Class). Switching the three state-like posts to postSticky fixes the gap at its source and leaves existing callers untouched.

I considered keeping the last values in static fields of this class instead. That would duplicate what the bus already stores, and it would not let a registerSticky subscriber get the value replayed automatically. It would also create two sources of truth that could drift if anything else ever posts these event classes. Using the bus's own sticky store avoids all three problems.

I deliberately leave the other events on plain post. Making VideoCommentEvent, VideoPraiseEvent or VideoViewEvent sticky would replay an old action to every screen that registers sticky later, and a counter could then be bumped twice for one comment. CameraFormateEvent means "the card was just formatted", and replaying it to a screen opened an hour later would be wrong. PickPublishVideoCoverEvent holds a Bitmap reference. Retaining it sticky would keep that bitmap alive for the rest of the process, which is the opposite of what anyone wants from a cover picker. ReLationShipEvent is also an action about one user, not a single global state.

Besides switching to postSticky, I want a few small accessors at the end of the class so callers do not have to know the event classes or cast. getLastDownloadFirmWare returns the stored DownLoadFirmWareEvent or null. clearDownloadFirmWare removes it, so a finished or abandoned upgrade does not show up as stale progress on a screen opened later. getLastConnectState takes a default and returns the stored state, or that default when nothing has been posted yet. The caller chooses the default because this class has no notion of which integer means "unknown". getLastNewMessage returns the stored NewMessageEvent or null, and hasNewMessage reduces that to a boolean that is true only when an event exists and its isNew is set.

Here is a concrete case. The upgrade checker calls postConnectChange(3), and afterwards a settings page is opened. Today that page can only wait for the next change. With sticky posting, getLastConnectState(0) returns 3 there. Before any connection change has been posted in the process, the same call returns the default, 0. For the badge, suppose the push handler posts isNew true for tab 4. A fragment created later calls hasNewMessage and gets true. Once the "my" fragment posts postNewMessage(0, 0, 4, false), the stored event is replaced, and hasNewMessage returns false. So the existing clearing call keeps working without any change on the caller side.

There is one semantic point about the badge. The sticky store keeps exactly one NewMessageEvent, whatever its tabIndex or messageType. If different tabs post independently, the last post wins. Everything the program posts today targets tab 4, so this matches current use. I will say in the comment that it is the last posted event and not a per-tab record.

There are a few edge cases. getStickyEvent returns null when nothing is stored, which is why both the connection getter and hasNewMessage test for null before reading a field. I cast the result explicitly, which compiles whether the library version declares the method generic or as returning Object. The event fields are assigned from an int and a boolean in the post methods. I read them back with the same types, so state is probably declared as an int on ConnectChangeEvent, and that still has to be checked when compiling. Sticky events live on the default bus for the life of the process. Each one is a tiny object, except that firmware progress can outlive its usefulness, which is what the clear method is for. The connection state and badge flag are always meaningful, so they get no clear method.

Nothing outside these methods has to change for the feature to be safe. Subscribers that want replay can move from register to registerSticky in their own time, and until then they behave as before. The class comment currently says every event goes through post. That becomes false, so I will rewrite it to say which events are sticky and why. Each of the three changed post sites gets a short comment as well, so a later maintainer does not "simplify" them back to post.

A test should pin down four things. First, after postConnectChange(2), getLastConnectState(-1) returns 2, and on a bus with no sticky events it returns -1. Second, postDownloadFirmWare followed by clearDownloadFirmWare makes getLastDownloadFirmWare return null. Third, hasNewMessage turns true after a post with isNew true and false after a post with isNew false. Fourth, a subscriber registered with plain register still gets exactly one callback per post and nothing at registration, while one registered with registerSticky gets the stored event at once. Because the default bus is global, each test must remove the sticky events it creates, or results will leak between tests.

I also check that every current caller compiles unchanged. No signature of an existing method changes, and the new methods only add names. The broadcast helpers, with their action strings and extra keys, stay exactly as they are, so the receivers that match on them are unaffected.

@@ -11,6 +11,13 @@
 /**
  * Builds event objects and hands each to EventBus.getDefault().post, or sends a plain Android
  * broadcast that receivers match by action string and extra keys.
+ *
+ * Events that describe a current state rather than a one-off action (connection state, firmware
+ * download progress and the new-message flag) are published with postSticky instead. Ordinary
+ * subscribers receive them exactly as with post; in addition the bus keeps the latest one, so
+ * subscribers registered later with registerSticky get it replayed, and the getLast... methods at
+ * the end of this class can read it. Action events (praise, comment, view, relationship, format,
+ * cover) stay non-sticky so they are never delivered twice.
  */
 public class EventBusUtils {
 
@@ -22,7 +29,9 @@
         DownLoadFirmWareEvent event = new DownLoadFirmWareEvent();
         event.status = status;
         event.progress = progress;
-        EventBus.getDefault().post(event);
+        // Sticky so screens opened during a download can show the current progress;
+        // call clearDownloadFirmWare once the upgrade is over.
+        EventBus.getDefault().postSticky(event);
     }
 
     /**
@@ -42,7 +51,8 @@
     public static void postConnectChange(int state) {
         ConnectChangeEvent event = new ConnectChangeEvent();
         event.state = state;
-        EventBus.getDefault().post(event);
+        // Sticky so components created later can read the current state via getLastConnectState.
+        EventBus.getDefault().postSticky(event);
     }
 
     /**
@@ -55,7 +65,9 @@
         event.noticeType = noticeType;
         event.tabIndex = tabIndex;
         event.isNew = isNew;
-        EventBus.getDefault().post(event);
+        // Sticky so a badge created after the push arrived still sees it; posting with
+        // isNew == false replaces the stored event and so clears it.
+        EventBus.getDefault().postSticky(event);
     }
 
     /**
@@ -181,4 +193,50 @@
         event.isView = isView;
         EventBus.getDefault().post(event);
     }
+
+    /**
+     * 读取最近一次固件下载进度
+     * Returns the last event posted by postDownloadFirmWare, or null if none has been posted
+     * since start or since clearDownloadFirmWare.
+     */
+    public static DownLoadFirmWareEvent getLastDownloadFirmWare() {
+        return (DownLoadFirmWareEvent) EventBus.getDefault().getStickyEvent(DownLoadFirmWareEvent.class);
+    }
+
+    /**
+     * 清除固件下载进度
+     * Forgets the retained firmware download progress, so screens opened after the upgrade has
+     * finished or been abandoned no longer see a stale value.
+     */
+    public static void clearDownloadFirmWare() {
+        EventBus.getDefault().removeStickyEvent(DownLoadFirmWareEvent.class);
+    }
+
+    /**
+     * 读取最近一次connect状态
+     * Returns the state passed to the last postConnectChange, or defaultState if none has been
+     * posted yet.
+     */
+    public static int getLastConnectState(int defaultState) {
+        ConnectChangeEvent event = (ConnectChangeEvent) EventBus.getDefault().getStickyEvent(ConnectChangeEvent.class);
+        return event == null ? defaultState : event.state;
+    }
+
+    /**
+     * 读取最近一次新消息事件
+     * Returns the last event posted by postNewMessage, whatever its tabIndex, or null if none has
+     * been posted yet.
+     */
+    public static NewMessageEvent getLastNewMessage() {
+        return (NewMessageEvent) EventBus.getDefault().getStickyEvent(NewMessageEvent.class);
+    }
+
+    /**
+     * 是否有新消息
+     * True only if a new-message event has been posted and the last one had isNew set.
+     */
+    public static boolean hasNewMessage() {
+        NewMessageEvent event = getLastNewMessage();
+        return event != null && event.isNew;
+    }
 }
